The interceptor that stamps every request with the client fields (from, packagename, versioncode, api_path, app_type) only understands url-encoded form POSTs and GETs. Any POST sent as multipart, such as a file or image upload, reaches the server with none of these fields, so those endpoints cannot tell which app or version is calling. Multipart POSTs should carry the same five fields, after the parts already in the body, with every existing part (files included) kept intact. The five fields should also be defined once, so the different request kinds cannot drift apart.

Today `intercept` looks only at the method and, for a POST, at whether the body is a `FormBody`. For a POST whose body is a `FormBody`, it copies the old fields into a new `FormBody.Builder`, appends the five common fields and swaps the body in. For a GET, it appends the same five fields to the query string. Everything else passes through. For a POST with a non-form body, that means `requestBuilder.build()` yields an unchanged copy. The gap is that a `MultipartBody` also falls into that pass-through case, even though it is just as able to carry named text fields as a form is.

Take a POST whose multipart body holds a file part named `avatar` and a text part `uid=7`. Under the present lines it goes out with exactly those two parts and no `from`, `packagename`, `versioncode`, `api_path` or `app_type`. Under the new lines it goes out with `avatar`, `uid`, and then `from=android`, the package name, the version code, `api_path=1` and `app_type=5`, in that order, as form-data parts. The interceptor is installed globally through `FileSaver.addInterceptor(new CommonParamsInterceptor())`, and the name suggests file uploads go through it. Multipart is therefore probably the body type that matters most here.

The second weakness is that the five field names and values are written out twice, once as `newFormBody.add` calls and once as `urlBuilder.addQueryParameter` calls. Adding a third copy for multipart would make three lists that have to be kept in step by hand. I want one private helper, `buildCommonParams(ContextWrapper)`, that returns the fields in a `LinkedHashMap`, and each branch loops over its entries. The insertion order of the map is the order in which fields are sent, so form bodies and query strings keep exactly their present order. I call the helper inside each branch rather than once at the top of `intercept`. That way a PUT or DELETE still passes through without touching `AppUtils.getVersionCode` at all, just as now.

For the multipart branch, I copy the old body rather than trying to wrap it. I considered a `RequestBody` decorator that writes the old bytes and then extra parts. That would mean writing boundaries by hand and would duplicate what OkHttp's builder already does. Instead, a `MultipartBody.Builder` is built with `oldMultipartBody.boundary()`, given `oldMultipartBody.type()` through `setType`, and receives every old `MultipartBody.Part` through `addPart`. Then `addFormDataPart` is called for each common field. Copying `Part` objects keeps their headers and bodies untouched, so file parts are not read or buffered in the interceptor. Keeping the original boundary matters if a caller set a Content-Type header explicitly: the header must still name the boundary the body actually uses. Keeping the type preserves `multipart/mixed` or any other subtype rather than forcing form-data.

Some edge cases. `MultipartBody.Builder.build()` throws when there are no parts, but five parts are always added, so it cannot fail here. As with forms and query strings, a field the caller already put in the body is appended again rather than replaced. I keep that behaviour on purpose, because changing it is a separate decision and the existing comments describe it. A multipart body on a PUT is still untouched, because only the POST branch looks at it. A POST with some other body, such as JSON or raw bytes, is still passed on as an unchanged copy.

Other comments need updating. The class header says any POST whose body is not a `FormBody` is sent as it arrived, which stops being true, so it now names the multipart case. The comment above `newRequest = requestBuilder.build()` changes to say "neither a form nor a multipart body". New imports are needed for `MultipartBody`, `Map` and `LinkedHashMap`.

The GET path should produce identical URLs. For `https://example.org/list?page=2`, both now and afterwards the result is `?page=2&from=android&packagename=<package>&versioncode=<code>&api_path=1&app_type=5`. The loop visits the map in insertion order, and the map is filled in the same order the old calls used. The form path likewise still yields the old fields followed by the same five in the same sequence.

A test should pin down several things. A multipart POST with one file part and one text part ends up with seven parts, the first two identical to the originals. The last five are form-data parts named in the expected order with the expected values. The boundary and media type of the new body equal the old ones. A form POST and a GET produce exactly the bodies and URLs they produce today. A JSON POST and a multipart PUT reach `chain.proceed` unchanged. That can be checked with a fake `Chain` that records the request it receives.

One thing still to confirm is that the upload endpoints accept the extra text parts alongside their files. Since the server already reads these fields from form posts and query strings, it probably reads them from multipart parameters the same way.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds the same five client fields (from, packagename, versioncode,
  * api_path, app_type) to outgoing requests. For a POST with a FormBody they are appended to the
- * form; for a GET they are appended to the query string. Any other request, including a POST whose
- * body is not a FormBody, is sent as it arrived. The package name and version code come from the
- * App singleton.
+ * form; for a POST with a MultipartBody they are appended as form-data parts after the existing
+ * parts; for a GET they are appended to the query string. Any other request, including a POST whose
+ * body is neither a FormBody nor a MultipartBody, is sent as it arrived. The package name and
+ * version code come from the App singleton.
  */
 package com.cs.thirdparty.interceptor;
 
@@ -14,10 +15,13 @@
 import com.cs.thirdparty.app.App;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,26 +43,38 @@
                 for (int i = 0; i < oldsize; i++) {
                     newFormBody.add(oldFormBody.name(i), oldFormBody.value(i));
                 }
-                newFormBody.add("from", "android");
-                newFormBody.add("packagename", context.getPackageName());
-                newFormBody.add("versioncode", "" + AppUtils.getVersionCode(context));
-                newFormBody.add("api_path", "1");
-                newFormBody.add("app_type", "5");
+                for (Map.Entry<String, String> param : buildCommonParams(context).entrySet()) {
+                    newFormBody.add(param.getKey(), param.getValue());
+                }
                 requestBuilder.method(chain.request().method(), newFormBody.build());
+            } else if (chain.request().body() instanceof MultipartBody) {
+                MultipartBody oldMultipartBody = (MultipartBody) chain.request().body();
+                // The original boundary and type are kept so that a Content-Type header already
+                // set on the request still matches the body.
+                MultipartBody.Builder newMultipartBody =
+                        new MultipartBody.Builder(oldMultipartBody.boundary());
+                newMultipartBody.setType(oldMultipartBody.type());
+                // Existing parts, file parts included, are copied first and in order, so the
+                // common fields always come after them; a field already present is added again.
+                for (MultipartBody.Part part : oldMultipartBody.parts()) {
+                    newMultipartBody.addPart(part);
+                }
+                for (Map.Entry<String, String> param : buildCommonParams(context).entrySet()) {
+                    newMultipartBody.addFormDataPart(param.getKey(), param.getValue());
+                }
+                requestBuilder.method(chain.request().method(), newMultipartBody.build());
             }
-            // For a POST with a non-form body this builds an unchanged copy of the original
-            // request.
+            // For a POST whose body is neither a form nor a multipart body this builds an
+            // unchanged copy of the original request.
             newRequest = requestBuilder.build();
         }
         if (chain.request().method().equals("GET")) {
             HttpUrl originalUrl = chain.request().url();
             HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
             // addQueryParameter appends, so a parameter already in the URL ends up twice.
-            urlBuilder.addQueryParameter("from", "android");
-            urlBuilder.addQueryParameter("packagename", context.getPackageName());
-            urlBuilder.addQueryParameter("versioncode", "" + AppUtils.getVersionCode(context));
-            urlBuilder.addQueryParameter("api_path", "1");
-            urlBuilder.addQueryParameter("app_type", "5");
+            for (Map.Entry<String, String> param : buildCommonParams(context).entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
             HttpUrl modifiedUrl = urlBuilder.build();
             Request.Builder getRequestBuilder = chain.request().newBuilder();
             getRequestBuilder.url(modifiedUrl);
@@ -72,4 +88,18 @@
 
         return chain.proceed(newRequest);
     }
+
+    /*
+     * The common fields in the order they are sent. Form bodies, multipart bodies and query strings
+     * all use this one list so that the request kinds cannot drift apart.
+     */
+    private Map<String, String> buildCommonParams(ContextWrapper context) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("from", "android");
+        params.put("packagename", context.getPackageName());
+        params.put("versioncode", "" + AppUtils.getVersionCode(context));
+        params.put("api_path", "1");
+        params.put("app_type", "5");
+        return params;
+    }
 }
